When the journal backfill reads a page of bill logs and saving the resulting rows fails, the whole page is dropped. The run moves on past it, so one bad row costs every good row beside it, and nothing says which bill logs are missing. A failed page should still get every row that can be written into the journal, and the log should name the bill log ids that could not be written, plus a total at the end of the run. A page on which nothing can be written must not lead to unlimited single attempts.

The loop in stockDiffRetry reads a page, advances minId on the request to the highest id of that page, and only then builds and saves the journal rows. The order is deliberate, because it keeps the loop from getting stuck on the same data. The price is that by the time saveBath throws, the page is already behind us and no later query in this run comes back to it.

The catch block today does one thing: it logs the exception. addCount keeps its initial zero, count does not grow, and the loop asks for the next page. All rows of a page go to the database in one saveBath call, so a single row the database refuses is enough to lose the others. The job exists to fill holes in the journal, so leaving a new hole as wide as a page is a poor outcome.

The second gap is that the loss is hard to trace. The exception message may or may not mention the offending value, and the closing line reports only the number of rows saved. An operator who wants to repair the rest would have to work out the id range of the failed page by hand, with nothing in these lines to help.

Take a page with ids 101 to 150 in which the row for 120 cannot be stored. Under the present lines saveBath throws once, addCount stays 0, minId is 150, and all fifty bill logs are without journal rows from this run. Under the new lines the same first call fails and is logged the same way, then the fifty rows are saved one at a time. Forty-nine succeed, addCount becomes 49, and a warning carries the count 1 and the id list with 120 in it.

I considered moving minId forward only after a successful save, which looks like the obvious retry. That brings back exactly what the existing comment warns about: a permanently bad row would make the loop read the same page for ever. Keeping minId where it is and salvaging the page in place avoids that, and the value the caller finds in its request afterwards is still the last advanced one.

Splitting the failed page in halves and descending only into the failing half would need fewer calls when one row is bad. It also needs recursion, and it is harder to bound when every row is bad. A failed page should be the exception, so I prefer the plain single pass, whose cost is easy to see: at most one extra call per row of that page.

The bound matters, because a page can fail for a reason that has nothing to do with any one row, such as a locked or unreachable table. Then each single save fails too, perhaps after a slow timeout. I stop after 20 failures in a row within a page. For the page 101 to 150 with nothing writable, that means one batch call and twenty single calls for 101 to 120, while 121 to 150 are not tried and go straight to the list of unsaved ids.

The counter goes back to zero after each successful save, so scattered bad rows never trigger the cut-off, however many there are. Only an unbroken run does. The weakness is a page with twenty bad rows side by side followed by good ones: those good ones are skipped. They are still reported, though, so nothing disappears silently, and the next page starts with a fresh counter because the counter lives inside the helper.

I reuse the journal rows that were already built instead of converting the bill logs again. Whatever identifiers a row received in the first attempt therefore stay with it in the second. That matters if saveBath can fail after storing part of its rows: a repeat then carries the same row id and can probably be refused by the table's key, where a fresh conversion might slip in as a second record. saveBath is probably one multi-row insert that stores all or nothing, but that has to be checked in the mapper before relying on it.

For the reuse to work, the list of rows has to be declared before the try, starting out empty. If the conversion itself throws, the list is still empty when the catch block runs. The helper pairs each bill log with the row at the same index, and where no row exists it records the id as unsaved without calling the mapper. So a page that fails while being built is reported in full, and the exception stays inside the loop as it does now.

A page holding a single bill log is a small edge case. Its row is tried once in the batch call and once more on its own. The second try is redundant for a truly bad row but useful after a momentary failure, and I do not think it deserves a special branch.

The ids are logged per page and not collected for the whole run. If the table refuses everything, a run-wide list would grow with every page and end in one enormous line. At the end only a number is needed, so I keep a running unsavedCount and write one extra warning when it is above zero. The existing completion line keeps its text, and a run in which every batch save succeeds logs exactly what it logs now.

Four comments need care. The one above the try says a failure counts as zero rows added, which stops being true. The one above count says the two numbers differ whenever a page fails; now they differ only when some row stays unsaved, since a failed page may be salvaged completely. The class header and the method's Javadoc should mention the fallback as well, because a caller of stockDiffRetry will notice more rows in the journal and new warnings in the log.

A test with a mocked mapper should pin down four things. One bad row among several leaves all the others saved, each through a one-element list holding the same object as in the batch call. A page where every save throws stops after the twenty-first saveBath call. A success between failures resets the run, so nineteen failures, one success and nineteen more failures still reach every row. Lastly, a good page makes exactly one saveBath call, and after a failed page the following page is still read with minId advanced.

@@ -2,6 +2,8 @@
  * Rebuilds freeze journal records from store stock bill logs and triggers stock calibration for
  * products listed by the diff queries. stockDiffRetry pages through the bill logs that match the
  * request, turns each page into journal rows and batch-saves them until a query comes back empty.
+ * When the batch save of a page fails, the rows of that page are saved one at a time, and the ids of
+ * the bill logs that still could not be written are logged.
  * calibrationStock runs a B2C pass keyed by third product code, an O2O pass keyed by merchant
  * product id, or both, depending on which id lists the request carries. Each pass first copies a
  * product's deletion bill logs into journal rows, then calls FreezeStockCalibrateManage for that
@@ -38,6 +40,12 @@
 public class StockDiffServiceImpl implements StockDiffService {
     public static final String STOCK_CAN_MINUS = "sysSource.stock.can.minus";
 
+    /**
+     * 单条写入时允许的最大连续失败次数. Once this many single saves of a page have failed in a row,
+     * the rest of that page is not tried any more.
+     */
+    private static final int MAX_CONTINUOUS_FAIL = 20;
+
     @Autowired
     private ImStoreStockBillLogMapper billLogMapper;
     @Autowired
@@ -58,12 +66,17 @@
     /**
      * The loop ends only when listByCondition returns an empty page. The request object is changed
      * between pages, so after the call the caller's req holds the last advanced minId.
+     * <p>
+     * A page whose batch save fails is saved again row by row, so that one bad row does not cost the
+     * others. Bill logs that stay without a journal row are logged by id for each page and counted
+     * for the whole run; they do not make this method throw.
      */
     @Override
     public void stockDiffRetry(StockDiffJobReq req) {
         logger.info("流水补增:" + JSON.toJSONString(req));
         boolean flag = true;
         int count = 0;
+        int unsavedCount = 0;
         while (flag) {
             long start = System.currentTimeMillis();
             List<ImStoreStockBillLogDTO> billLogPOList = billLogMapper.listByCondition(req);
@@ -79,22 +92,32 @@
             req.setMinId(maxId);
 
             int addCount = 0;
-            // A failure while building or saving a page is logged and counts as zero rows added.
-            // minId has already moved forward, so the loop goes on to the next page instead of
-            // repeating this one.
+            // A failure while building or saving a page is logged, and the rows built so far are
+            // then saved one at a time. minId has already moved forward, so the loop goes on to the
+            // next page afterwards instead of repeating this one.
+            List<ImVirtualChannelFreezeJournalRecordPO> journalRecordPOList = Lists.newArrayList();
             try {
-                List<ImVirtualChannelFreezeJournalRecordPO> journalRecordPOList = assemblyJournalRecordPOList(billLogPOList);
+                journalRecordPOList = assemblyJournalRecordPOList(billLogPOList);
                 journalRecordMapper.saveBath(journalRecordPOList);
                 addCount = journalRecordPOList.size();
             } catch (Exception e) {
                 logger.info("写入流水表异常:{},{}", e.getMessage(), e);
+                List<Long> unsavedIdList = Lists.newArrayList();
+                addCount = this.saveOneByOne(billLogPOList, journalRecordPOList, unsavedIdList);
+                if (CollUtil.isNotEmpty(unsavedIdList)) {
+                    unsavedCount += unsavedIdList.size();
+                    logger.warn("流水补增单条写入后仍有未写入数据,数量{},流水ID:{}", unsavedIdList.size(), JSON.toJSONString(unsavedIdList));
+                }
             }
             // count totals the journal rows that were saved, while the per-page log reports bill
-            // logs read, so the two differ whenever a page fails.
+            // logs read, so the two differ whenever some bill logs of a page stay unsaved.
             count += addCount;
             logger.info("流水补增处理,本次处理数量{},耗时{}ms", billLogPOList.size(), System.currentTimeMillis() - start);
         }
         logger.info("流水补增处理完成,共处理数据{}", count);
+        if (unsavedCount > 0) {
+            logger.warn("流水补增处理完成,共有{}条流水未写入", unsavedCount);
+        }
     }
 
     @Override
@@ -110,6 +133,46 @@
             this.calibationB2CStock(req);
             this.calibationO2OStock(req);
         }
+    }
+
+    /**
+     * 批量写入失败后逐条写入流水
+     * <p>
+     * The rows of the failed batch are reused as they are, so a row keeps its id and messageId
+     * between the two attempts.
+     *
+     * @param billLogPOList       bill logs of the failed page
+     * @param journalRecordPOList journal rows built from them, in the same order; empty if building
+     *                            the rows was what failed
+     * @param unsavedIdList       receives the ids of the bill logs that were not written
+     * @return number of journal rows saved
+     */
+    private int saveOneByOne(List<ImStoreStockBillLogDTO> billLogPOList,
+                             List<ImVirtualChannelFreezeJournalRecordPO> journalRecordPOList,
+                             List<Long> unsavedIdList) {
+        int savedCount = 0;
+        int continuousFail = 0;
+        for (int i = 0; i < billLogPOList.size(); i++) {
+            Long billLogId = billLogPOList.get(i).getId();
+            // Without a journal row there is nothing to save. After too many failures in a row the
+            // cause is most likely not the single row, so the rest is only reported.
+            if (i >= journalRecordPOList.size() || continuousFail >= MAX_CONTINUOUS_FAIL) {
+                unsavedIdList.add(billLogId);
+                continue;
+            }
+            try {
+                List<ImVirtualChannelFreezeJournalRecordPO> singleList = Lists.newArrayList();
+                singleList.add(journalRecordPOList.get(i));
+                journalRecordMapper.saveBath(singleList);
+                savedCount++;
+                continuousFail = 0;
+            } catch (Exception e) {
+                continuousFail++;
+                unsavedIdList.add(billLogId);
+                logger.info("单条写入流水表异常,流水ID:{},{}", billLogId, e.getMessage());
+            }
+        }
+        return savedCount;
     }
 
     private void calibationO2OStock(StockDiffJobReq req){
